The account flows repeat the same logic in several places. Comparing locally stored devices with the cloud list, and binding the ones the cloud lacks, is written out in full in both the normal device sync and the anonymous-account step of a reset. Writing the saved dsf value, with its checks for a missing app or missing preferences, is spelled out three times. A fix to one copy can easily miss the others. Each rule should exist once, with sign-in, sync and reset behaving exactly as they do today, including the order of steps.

Two rules in this class exist as copies. The first is the device comparison in the two onDevicesLoaded callbacks, one in syncDevices and one in the anonymous-account step. The second is the guarded write of the saved dsf, which appears in resetSession, applyFlags and saveAccount. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to the matching rule or to the guards has to be made by hand in every place.

The device copies are the more important pair. Both read localStore.getPmcDevices(), walk the result, call devices.remove(d) for each local device, and collect the deviceId of every one the cloud list did not contain. Both then pass the collected ids to addDevicesFromList when there are any. The two callbacks part ways only after that: the sync goes on to save what is left in devices, while the anonymous step unbinds it, as its comment beginning with "Unlike syncDevices" says.

That comment shows where to draw the line. The shared part ends when the list holds only cloud-only devices, and what happens to them is the real difference between the flows. I want one private method, bindLocalOnlyDevices, that does the comparison and the bind, with each callback keeping its own treatment of the remainder. A reader comparing the flows then sees the difference at once, without first checking that a dozen lines above it match.

I considered going further and merging the two callbacks into one with a switch for save or unbind. I don't like that, because the flows also finish differently and report to different trackers, so the switch would spread through the whole body. A small method that takes the list and changes it in place fits better. It relies on the same side effect the callbacks rely on now, namely that devices.remove(d) shrinks the list the caller goes on using, so the comment on the new method has to say so plainly.

Take local devices A and B and a cloud list of B and C. Under the present code, A is not found, so its id goes into newDevices; B is found and removed; addDevicesFromList receives A alone; and devices is left holding C. With the shared method the loop does the same work on the same list object, so the bind gets A and the caller sees C. The sync then saves C and the anonymous step unbinds it, as they do now.

With no local devices and a cloud list of C, the present code skips the whole block, binds nothing and leaves C in place. The shared method returns early in that case, with the same result. I prefer the early return to the outer condition because it takes a level of nesting away. The id list is then created only when there is something to compare, which nobody outside the method can notice.

One awkward case stays as it is on purpose. If the callback were handed a null list while local devices exist, devices.remove(d) would throw in both present copies, and it still throws from the shared method. Whether the cloud client can ever deliver null there would have to be checked. Deciding what that should mean is a behaviour question, and I don't want to settle it quietly inside a clean-up.

The dsf copies follow one shape: check that app is not null, fetch its AppPreferences, check those as well, then call setDsf. Only the value varies. resetSession and saveAccount write 0, and applyFlags writes the accumulated flags. A private saveDsf that takes the value covers all three. With flags at 24, applyFlags calls setDsf(24) today and does so through saveDsf(24) afterwards. With app null, no copy writes anything now, and neither does the shared method.

The condition in applyFlags that tests dsf against flagLocal and flagRemote stays where it is. It decides whether the bits should be persisted at all, which is a matter for that method and not for the write itself. Pulling it into saveDsf would be wrong, because the two callers that pass 0 are clearing the saved value and have no flag to test.

Order matters in two of the callers. resetSession clears the saved value before unbindDevices and logout, and saveAccount clears it after localStore.saveUser(bean). I keep each call at exactly the point where the guarded block stands now. There is one small technical shift in saveAccount: it reuses a local app variable for the write, while saveDsf reads the field again. That could only differ if the field were cleared partway through the method, which is unlikely since these calls probably all come from the main thread.

Nothing changes for callers. PhilipsAccountActivity uses saveAccount, resetSession and start, and their signatures, results and sequence of effects stay the same. Both new methods are private, so the class offers nothing extra to the outside. No import is needed either, because every type involved is already in use here. The comment above onDevicesLoaded in the sync still describes the outcome correctly, so I leave it alone.

A test should pin the comparison through both callers, since that is where a slip would do harm. With local A and B and cloud B and C, each flow should bind A exactly once, after which the sync saves C and the anonymous step unbinds C. A second case with no local devices should show no bind call and C still being handled. For the dsf, it is enough to check that resetSession and saveAccount leave 0 in the preferences and that applyFlags leaves the accumulated bits. Such tests probably need stand-ins for the store and the cloud client, since the class works with both directly.

@@ -115,13 +115,7 @@
      * returns early without it. Setting the saved dsf to 0 discards the bits applyFlags persisted.
      */
     public void resetSession() {
-        App app = this.app;
-        if (app != null) {
-            AppPreferences pref = app.getPreferences();
-            if (pref != null) {
-                pref.setDsf(0);
-            }
-        }
+        saveDsf(0);
         unbindDevices();
         logout();
 
@@ -212,6 +206,27 @@
         client.login(this::notifyLogoutState);
     }
 
+    /**
+     * Removes from the cloud list every device that is also stored locally, and binds the local
+     * ones missing there in one batch. Only cloud-only devices are left in the list, and the
+     * caller decides what becomes of them.
+     */
+    private void bindLocalOnlyDevices(ArrayList<DeviceContext> devices) {
+        ArrayList<DeviceContext> localDevices = localStore.getPmcDevices();
+        if (Utils.isListEmpty(localDevices)) {
+            return;
+        }
+        ArrayList<String> newDevices = new ArrayList<>();
+        for (DeviceContext d : localDevices) {
+            if (!devices.remove(d)) {
+                newDevices.add(d.deviceId);
+            }
+        }
+        if (!Utils.isListEmpty(newDevices)) {
+            addDevicesFromList(newDevices);
+        }
+    }
+
     private void syncDevices() {
         App app = this.app;
         cloudService.updatePushId(app != null ? app.getPushPlatform() : null, app != null ? app.getPushRegistrationId() : null, null);
@@ -228,18 +243,7 @@
             // example, local {A,B} and cloud {B,C} binds A and saves C. Matching relies on
             // DeviceContext equality.
             public void onDevicesLoaded(ArrayList<DeviceContext> devices) {
-                ArrayList<String> newDevices = new ArrayList<>();
-                ArrayList<DeviceContext> localDevices = localStore.getPmcDevices();
-                if (!Utils.isListEmpty(localDevices)) {
-                    for (DeviceContext d : localDevices) {
-                        if (!devices.remove(d)) {
-                            newDevices.add(d.deviceId);
-                        }
-                    }
-                    if (!Utils.isListEmpty(newDevices)) {
-                        addDevicesFromList(newDevices);
-                    }
-                }
+                bindLocalOnlyDevices(devices);
                 if (!Utils.isListEmpty(devices)) {
                     for (DeviceContext d : devices) {
                         ApplianceManager manager = deviceManager;
@@ -330,18 +334,7 @@
         cloudService.updatePushId(app != null ? app.getPushPlatform() : null, app != null ? app.getPushRegistrationId() : null, null);
         cloudService.listDevices(new unnamed.BindCallback() {
             public void onDevicesLoaded(ArrayList<DeviceContext> devices) {
-                ArrayList<String> newDevices = new ArrayList<>();
-                ArrayList<DeviceContext> localDevices = localStore.getPmcDevices();
-                if (!Utils.isListEmpty(localDevices)) {
-                    for (DeviceContext d : localDevices) {
-                        if (!devices.remove(d)) {
-                            newDevices.add(d.deviceId);
-                        }
-                    }
-                    if (!Utils.isListEmpty(newDevices)) {
-                        addDevicesFromList(newDevices);
-                    }
-                }
+                bindLocalOnlyDevices(devices);
                 // Unlike syncDevices, cloud-listed devices with no local counterpart are unbound
                 // in one batch instead of being saved locally.
                 if (!Utils.isListEmpty(devices)) {
@@ -381,13 +374,7 @@
         // Every flag this class passes maps to local or remote, so the accumulated bits are
         // persisted on each call.
         if (dsf == flagLocal || dsf == flagRemote) {
-            App app = this.app;
-            if (app != null) {
-                AppPreferences appPref = app.getPreferences();
-                if (appPref != null) {
-                    appPref.setDsf(flags);
-                }
-            }
+            saveDsf(flags);
         }
 
         // Either bit of a pair counts, and since only local and remote are ever set, this waits
@@ -417,10 +404,18 @@
             app.setUserInfo(bean);
         }
         localStore.saveUser(bean);
+        saveDsf(0);
+    }
+
+    /**
+     * Persists the given dsf value. Nothing is written when app is null or has no preferences.
+     */
+    private void saveDsf(int dsf) {
+        App app = this.app;
         if (app != null) {
             AppPreferences pref = app.getPreferences();
             if (pref != null) {
-                pref.setDsf(0);
+                pref.setDsf(dsf);
             }
         }
     }
